When a blob transfer stops partway, the receiving side keeps the partial data. If the same blob is sent again, its segments are piled onto the leftovers, the size check fails and the whole retry is thrown away. Partial blobs that nobody finishes also hold one of the eight reception places until the link closes, and later blobs are then silently ignored.

A resent blob should arrive intact on the next attempt, and dead receptions should not block live ones. A sender that gives up midway should let the other side know, without any change to the frame format.

The receiving half of this peer keeps one `ChunkBuffer` per key in `chunks`. A type 1 frame opens the buffer with the announced total, type 2 frames append to it, and the type 3 frame removes it and delivers the blob if `received` equals `expected`. That works when every transfer runs to its end. It goes wrong when a transfer stops in the middle, because nothing then tells the receiver that the rest will never come.

The sender has several ways to stop early. In `sendBlob`, an interrupted wait returns, a missing buffered amount returns, and a thrown exception lands in the catch block, which only logs. None of these paths sends an end frame once the start frame has gone out. The comment beside the wait even says that interruption abandons the transfer without an end frame. The receiver is left with a buffer that holds some bytes and no reason to let go of it.

The damage shows on the next attempt for the same key. The start branch creates a buffer only when `chunks.containsKey(frame.key)` is false, so a second start keeps the old buffer with its old `received`. The retry then appends its segments after the leftovers. Since the retry carries the whole blob, the sum must pass `expected` sooner or later, and the segment branch discards everything at that point.

Take a blob of 150,000 bytes, which travels as segments of 65,536, 65,536 and 18,928 bytes. Suppose the first attempt stops after one segment. The buffer then has `received` at 65,536. On the retry, the present code ignores the start and accepts the first segment, reaching 131,072. The second would make 196,608, which is above 150,000, so the buffer is removed. The last segment and the end frame find nothing, and `onBlobReceived` is never called although all 150,000 bytes were sent again.

With the new lines, the second start removes the leftover buffer and opens an empty one with `expected` at 150,000. The three segments bring `received` to 65,536, then 131,072, then 150,000. The end frame finds the two numbers equal, the segments are joined, the key is recorded and the node gets the blob. The retry behaves like a first attempt, which is what anyone asking for the key again expects.

Treating a repeated start as a restart is safe only if the sender never interleaves two transfers of one key. The channel is ordered, so if a second start for a key arrives, any earlier transfer of that key has already stopped queuing frames. The serving side should drop repeated requests for a key it is still sending, and that still has to be checked as the basis for this choice. Keeping the old buffer and trying to resume it is not an option, because the segment frames carry no offset and the sender always begins at zero.

The second problem is the limit of eight. A new start is accepted only while `chunks.size < 8`, and an abandoned buffer counts like a live one. If a blob is abandoned and never asked for again, its place stays taken for as long as the link lives. Eight of those and every further start for a new key is ignored without a sound, although no transfer is actually running.

I let idle receptions yield only when a place is needed. `evictIdleReception` looks for the buffer that has gone longest without an accepted frame and removes it if that time is at least sixty seconds. A timer that sweeps `chunks` would need a thread and a shutdown path for something that matters only when the map is full. Checking on demand costs one short loop over eight entries, and a slow transfer is never touched while there is room.

The sixty seconds have to be longer than any pause a healthy sender makes. `sendBlob` waits for the buffer to drain in steps of 15 ms, at most 1000 times per segment, so it can stay quiet for one key for about 15 seconds before it sends anyway. Sixty seconds leaves a wide margin above that for a slow link and for frames of other blobs in between. I measure with `System.nanoTime`, so a change of the wall clock cannot make a live reception look dead.

As an example, imagine eight open buffers, one idle for 90 seconds, one for 70 and six active, when a start arrives for a ninth key. The present code ignores it. The new code removes the one idle for 90 seconds and opens the ninth. If all eight had received something within the last minute, the new start would still be ignored as it is today. I keep that limit as it stands, because it bounds how much partial data the peer holds.

The sender can also help the other side directly. The receiver already drops a buffer when an end frame arrives over too few bytes, so a sender that gives up can send exactly that frame. A flag in `sendBlob` becomes true once the start frame is queued and false just before the regular end frame, and the finally block sends the early end frame if it is still true. This adds no new frame type, so a peer that runs the present receiving code understands it too.

That early end frame is only best effort. If `sendRaw` failed because the channel is gone or refuses data, the end frame will probably fail as well, and `sendRaw` just returns false. I wrap the call in `runCatching` so that a failure while cleaning up cannot escape. This is why the receiver needs its own two measures and cannot rely on the sender alone. `onBytesSent` stays where it is and is not reached for an abandoned blob, so the upload count that the node adds up from it does not change.

To keep the frame dispatch readable, I move the three reception steps out of `handleFrame` into small functions, and the arithmetic into `ChunkBuffer`, which then guards its own `expected` and `received`. The checks themselves stay: a total of zero or less, or above 33,554,432, still discards any buffer for that key and opens none, and a segment that would exceed the total still discards the partial blob. The key is still added to `keys` before `onBlobReceived`, so `hasKey` answers true inside the callback. I considered allocating the full array at the start frame, but that would reserve up to 32 MiB per blob before any data arrives.

A test should drive frames through the channel observer and pin down a few cases. A start, one segment, a second start and a full set of segments must deliver the exact bytes once. A start, one segment and an end frame must deliver nothing, and a full transfer afterwards must succeed. With eight buffers open and fresh, a ninth start must still be ignored, while an idle one must give way; that last case needs a way to control the time, which the class does not offer today. On the sending side, an interrupt during the drain wait should produce an end frame and no `onBytesSent` call.

@@ -86,7 +86,10 @@
      * reads it.
      */
     private val keys: MutableSet<String> = ConcurrentHashMap.newKeySet()
-    /** Chegadas parciais (segmentadas), por chave. */
+    /**
+     * Chegadas parciais (segmentadas), por chave; no máximo 8 ao mesmo tempo. Um novo início da
+     * mesma chave recomeça a recepção, e uma recepção parada cede o lugar quando falta espaço.
+     */
     private val chunks = ConcurrentHashMap<String, ChunkBuffer>()
 
     /** Dedup por chave de pedidos em curso: só o primeiro pedido dispara sendBlob. */
@@ -226,11 +229,15 @@
     // ---------------- ENVIO ----------------
     // Frames: 1 = início (tamanho total), 2 = segmento de até 64 KiB, 3 = fim.
     private fun sendBlob(key: String, bytes: ByteArray) {
+        // True from the queued start frame until the regular end frame is due; if it is still true
+        // on the way out, the remote side holds a partial blob that will never be completed.
+        var partial = false
         try {
             if (channelState() != DataChannel.State.OPEN) return
             // The start frame carries the total length so the receiver can size and validate its
             // buffer; if it cannot be queued, no segments follow.
             if (!sendRaw(FrameCodec.encode(1, key, FrameCodec.intToBytes(bytes.size)))) return
+            partial = true
             var offset = 0
             while (offset < bytes.size) {
                 if (closed) return
@@ -242,7 +249,8 @@
                     // Backpressure: espera o buffer cair abaixo de 8 MiB; após 1000 esperas segue assim mesmo.
                     if (buffered <= 8_388_608L || wait >= 1000) break
                     // Each wait is 15 ms, so one segment waits at most about 15 seconds before
-                    // sending anyway; interruption abandons the transfer without an end frame.
+                    // sending anyway; interruption abandons the transfer, and the finally block
+                    // below then sends the end frame early.
                     try { Thread.sleep(15); wait++ } catch (e: InterruptedException) { return }
                 }
                 // Example: a 150,000-byte blob goes out as segments of 65,536, 65,536 and 18,928
@@ -251,11 +259,16 @@
                 if (!sendRaw(FrameCodec.encode(2, key, bytes.copyOfRange(offset, end)))) return
                 offset = end
             }
+            partial = false
             sendRaw(FrameCodec.encode(3, key))
             events.onBytesSent(bytes.size)
             toLabel(key)
         } catch (e: Throwable) {
             Log.w("S2S", "sendBlob p/ $nodeId abortado: ${e.message}")
+        } finally {
+            // An end frame over too few bytes makes the receiver drop the partial blob at once.
+            // Best effort: the channel itself may be what failed.
+            if (partial) runCatching { sendRaw(FrameCodec.encode(3, key)) }
         }
     }
 
@@ -272,36 +285,12 @@
         when (frame.type) {
             // Pedido de blob
             0 -> serveBlob(frame.key)
-            // Início: tamanho total, limitado a 32 MiB e a 8 recepções simultâneas
-            1 -> {
-                val total = FrameCodec.readInt(frame.rest ?: return)
-                // A start frame with a length of zero, a negative length or more than 32 MiB also
-                // discards any buffer already open for that key.
-                if (total <= 0 || total > 33_554_432) { chunks.remove(frame.key); return }
-                // A repeated start for a key already buffering keeps the existing buffer; once
-                // eight buffers are open, new starts are ignored, and their segments and end
-                // frames then find no buffer and are dropped.
-                if (!chunks.containsKey(frame.key) && chunks.size < 8) chunks[frame.key] = ChunkBuffer(total)
-            }
+            // Início: tamanho total do blob
+            1 -> openReception(frame.key, FrameCodec.readInt(frame.rest ?: return))
             // Segmento
-            2 -> chunks[frame.key]?.let { buf ->
-                val body = frame.rest ?: return@let
-                // Example: with expected 100,000 and received 65,536, a 65,536-byte segment would
-                // reach 131,072, so the whole partial blob is discarded.
-                if (buf.received + body.size > buf.expected) { chunks.remove(frame.key); return@let }
-                buf.chunks.add(body); buf.received += body.size
-            }
+            2 -> appendSegment(frame.key, frame.rest ?: return)
             // Fim
-            3 -> chunks.remove(frame.key)?.let { buf ->
-                if (buf.received != buf.expected) return@let
-                val all = ByteArray(buf.received)
-                var off = 0
-                for (c in buf.chunks) { System.arraycopy(c, 0, all, off, c.size); off += c.size }
-                // Recording the key before the callback lets hasKey answer true during
-                // onBlobReceived.
-                keys.add(frame.key)
-                events.onBlobReceived(nodeId, frame.key, all)
-            }
+            3 -> finishReception(frame.key)
             // Chave ausente no par
             4 -> events.onRemoteKeyMissing(nodeId, frame.key)
         }
@@ -313,6 +302,53 @@
             // Candidates are cleared even if adding one failed, since safe only logs failures.
             pendingCandidates.clear()
         }
+    }
+
+    // ---------------- RECEPÇÃO ----------------
+    /**
+     * Opens an empty buffer for an announced blob, limited to 32 MiB and to 8 receptions at once.
+     * When no place can be freed the start is ignored, and the segments and end frame that follow
+     * find no buffer and are dropped.
+     */
+    private fun openReception(key: String, total: Int) {
+        // A sender never runs two transfers of one key at once and the channel is ordered, so a
+        // buffer still open for this key is left over from an abandoned attempt. A start frame
+        // with an invalid length discards it as well.
+        chunks.remove(key)
+        if (total <= 0 || total > 33_554_432) return
+        if (chunks.size >= 8 && !evictIdleReception()) return
+        chunks[key] = ChunkBuffer(total)
+    }
+
+    /**
+     * Frees the place of the reception idle for longest, provided that it has been idle for at
+     * least 60 seconds; returns whether a place was freed.
+     */
+    private fun evictIdleReception(): Boolean {
+        val now = System.nanoTime()
+        var idlestKey: String? = null
+        // Well above the 15 seconds or so that sendBlob may wait before queuing one segment.
+        var longestIdle = 60_000_000_000L
+        for ((key, buf) in chunks) {
+            val idle = now - buf.lastActivity
+            if (idle >= longestIdle) { idlestKey = key; longestIdle = idle }
+        }
+        chunks.remove(idlestKey ?: return false)
+        return true
+    }
+
+    private fun appendSegment(key: String, body: ByteArray) {
+        val buf = chunks[key] ?: return
+        // A segment that does not fit discards the whole partial blob.
+        if (!buf.append(body)) chunks.remove(key)
+    }
+
+    private fun finishReception(key: String) {
+        // A short blob was abandoned by the sender: its buffer is gone and nothing is delivered.
+        val all = chunks.remove(key)?.join() ?: return
+        // Recording the key before the callback lets hasKey answer true during onBlobReceived.
+        keys.add(key)
+        events.onBlobReceived(nodeId, key, all)
     }
 
     /** `send` devolve Boolean (true = enfileirou). */
@@ -451,10 +487,33 @@
 
     /**
      * expected comes from the start frame; received is the running sum checked against it on every
-     * segment and at the end frame.
-     */
-    private class ChunkBuffer(val expected: Int) {
-        val chunks = ArrayList<ByteArray>()
-        var received = 0
+     * segment and at the end frame. lastActivity is the System.nanoTime value of the start frame
+     * or of the latest accepted segment.
+     */
+    private class ChunkBuffer(private val expected: Int) {
+        private val segments = ArrayList<ByteArray>()
+        private var received = 0
+        var lastActivity = System.nanoTime()
+            private set
+
+        /** Returns false, storing nothing, if the segment would exceed expected. */
+        fun append(body: ByteArray): Boolean {
+            // Example: with expected 100,000 and received 65,536, a 65,536-byte segment would
+            // reach 131,072, so it is refused.
+            if (received + body.size > expected) return false
+            segments.add(body)
+            received += body.size
+            lastActivity = System.nanoTime()
+            return true
+        }
+
+        /** The whole blob, or null if bytes are still missing. */
+        fun join(): ByteArray? {
+            if (received != expected) return null
+            val all = ByteArray(received)
+            var off = 0
+            for (c in segments) { System.arraycopy(c, 0, all, off, c.size); off += c.size }
+            return all
+        }
     }
 }
